When the complaint screen is recreated, for example after the device is rotated, the photo the user already chose and cropped is lost. The text fields keep their contents, but the preview goes blank. Submitting then stops on the "add a photo" hint, and the user has to go through the gallery or camera and the crop step again. The chosen photo should survive recreation of the screen, showing again in the preview and counting for submission, so a rotation does not throw away work the user already did.

The photo lives only in two fields, mBitmap and mBaos. They are set together in the RESULT_REQUEST_CODE branch of onActivityResult once a crop returns a bitmap. Nothing writes them anywhere else. onCreate only sets the content view, binds views, sets the title and attaches the length watcher to the description field. When the activity is recreated, both fields start as null. The EditTexts probably bring back their own text through the framework's view state, since they have ids. The ImageView is shown only through setImageBitmap and does not do the same. The result is a half-restored form: the text is back, the photo is gone, and preSubmit reaches its last branch and shows hint_complaint_photo.

The obvious fix is to hook into the instance-state cycle. I override onSaveInstanceState to store the photo, and read it back in onCreate when savedInstanceState is not null.

I have to decide what to store. The Bitmap is Parcelable, so putting mBitmap itself into the Bundle would be the shortest route. But a 320 by 320 ARGB bitmap is about 400 KB of raw pixels, and saved state goes through a binder transaction with a tight size limit. mBaos already holds the compressed form that submit encodes, so I save mBaos.toByteArray() under a private key. It is smaller, and it is exactly what will be uploaded.

On restore I decode those bytes with BitmapFactory.decodeByteArray to rebuild mBitmap for the preview. I copy the same bytes into a fresh ByteArrayOutputStream for mBaos instead of compressing the decoded bitmap again, so the base64 payload in submit is identical before and after a rotation. BitmapFactory is a new import.

I put the restore logic in a small helper next to onActivityResult, since both set the same pair of fields. The save only happens when both mBitmap and mBaos are non-null, the same condition preSubmit uses as proof of a photo. That way the saved state never claims a photo the screen did not have.

Edge cases. If no photo was chosen, nothing is saved, getByteArray returns null, and the helper returns early with both fields still null, exactly as today. If the bytes fail to decode, decodeByteArray returns null. The helper then also leaves both fields null, so the user simply sees the photo hint again rather than a broken preview.

The camera and crop round trip can itself cause recreation when the system reclaims the activity in the background. In that case onCreate restores the earlier photo first, and then onActivityResult delivers the new crop and overwrites both fields. That matches the existing rule that a second photo replaces the first. If the crop comes back without a bitmap, the restored earlier photo stays visible, consistent with the comment that a crop result without a bitmap keeps the photo shown before.

The comment on mBaos says it is set only after a crop returns a bitmap. That stops being true, so I reword it to mention the restore path as well. The request codes, the request map, the response handling and the MeFragment launch are untouched.

An example. The user fills in all fields, picks a gallery image, crops it, and then rotates the phone. Today the new instance has mBitmap == null. Tapping submit passes every text check and shows hint_complaint_photo. With the change, onSaveInstanceState stores the PNG bytes, onCreate decodes them back into a 320 by 320 bitmap, and the preview shows it again. The same tap then opens the MaterialDialog asking to confirm the submission. Rotating with no photo chosen behaves as before: there is no saved entry, and the photo hint shows.

A test should rotate, or recreate the activity, after a successful crop. It should check that mIvPhoto shows a bitmap, that preSubmit reaches the confirmation dialog, and that the bytes later given to submit equal the ones before recreation. A second case should recreate without a photo and check that the photo hint still appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,8 +67,12 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
     /**
+     * Saved-state key for the compressed photo bytes, so the chosen photo survives recreation.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    /**
      * Compressed bytes of mBitmap, which submit encodes for the upload; set in the same step as
-     * mBitmap, only after a crop returns a bitmap.
+     * mBitmap, after a crop returns a bitmap or when a saved photo is restored.
      */
     private ByteArrayOutputStream mBaos;
     /**
@@ -91,6 +96,10 @@
         mTvTitleText.setText(getResources().getString(R.string.complaint));
         // MaxLengthWatcher is given a limit argument of 100 for the description field.
         mEtDesc.addTextChangedListener(new MaxLengthWatcher(100, mEtDesc));
+        // Bring back the photo chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getByteArray(STATE_PHOTO));
+        }
 
     }
 
@@ -250,6 +259,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed bytes are kept; they are smaller than the bitmap and are exactly
+        // what submit uploads.
+        if (mBitmap != null && mBaos != null) {
+            outState.putByteArray(STATE_PHOTO, mBaos.toByteArray());
+        }
+    }
+
+    /**
+     * Rebuilds mBitmap and mBaos from saved bytes; the bytes are reused as they are so the upload
+     * stays identical. Leaves both fields untouched when there is nothing usable to restore.
+     */
+    private void restorePhoto(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        mBitmap = bitmap;
+        mBaos = new ByteArrayOutputStream();
+        mBaos.write(bytes, 0, bytes.length);
+        mIvPhoto.setImageBitmap(mBitmap);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than cancel is handled; a crop result without a bitmap keeps the photo
         // shown before.
